Adapters built on this base class can report a tap on a row, but not a long press. A list that wants to offer delete or multi-select on press and hold has to wire that up row by row. Let a screen register for long presses too, receiving the row view and its current position, and deciding whether the press is consumed. Tap handling must keep working unchanged.

The base adapter holds one optional callback, onItemClickListner, with an interface that passes a view and a position and returns nothing, plus a setter to register it. There is no counterpart for a long press: no field, no interface, no setter. Any adapter that wants one has to attach its own listener to the row and work out the position itself. Screens such as FindFragment and UnitsActivity already register through setOnItemClickListner, so a sibling registration in the same style is what they would expect to find.

I give the long press its own interface instead of adding a second method to OnItemClickListner. Callers implement that interface with anonymous classes, and an extra abstract method would stop them compiling. The new callback also needs a different shape: it returns a boolean, because the platform's View.OnLongClickListener does, and that value decides whether the tap callback also fires when the finger lifts. Hiding that choice behind a void method would force one answer on every screen.

The platform listener is attached once, when the holder is created, and looks up the registered callback at press time. That way a screen can set, replace or clear its callback after rows already exist. Attaching only when a callback is present would miss rows created earlier. The cost is that every row becomes long-clickable even where nobody registers, which accessibility services may announce; I accept that for the simpler ordering. With no callback the listener returns false, so the press counts as unhandled and a tap still follows on release.

Take a press and hold on the row at layout position 3. Today a screen has nothing to register, so it can at most see a tap when the finger lifts. Afterwards a registered callback receives the row view and 3; if it returns true the tap is suppressed, and if it returns false the tap still arrives. The position has to be read inside the callback, not captured at creation: a row created at 5 that sits at 7 once two items have been inserted above it and laid out must report 7. I use getLayoutPosition because it matches what the user sees on screen at that moment.

A subclass that sets its own long-click listener on the item view while binding would replace this one, since a view holds only one; such an adapter keeps its current behaviour. Tests should pin down that a long press with no callback is reported as unhandled, that the callback's true and false both come back from the row's performLongClick, that a callback registered after the holder was created is still reached, and that the reported position follows an insertion above the row. A check that a plain click reaches only the existing click callback would guard the tap side.

@@ -20,6 +20,7 @@
     protected List<M> mDatas = new ArrayList<>();
     protected Context mContext;
     protected OnItemClickListner onItemClickListner;
+    protected OnItemLongClickListner onItemLongClickListner;
 
     public BaseRecyclerAdapter(List<M> datas) {
         mDatas = datas;
@@ -41,11 +42,29 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unhandled, so the normal click still follows.
+                if (onItemLongClickListner == null) {
+                    return false;
+                }
+                return onItemLongClickListner.onItemLongClickListner(v, baseViewHolder.getLayoutPosition());
+            }
+        });
         return baseViewHolder;
     }
 
     public interface OnItemClickListner {
         void onItemClickListner(View view, int position);
+    }
+
+    public interface OnItemLongClickListner {
+        /**
+         * Returns true if the long press was handled. When it returns false, the click listener
+         * is still called once the finger is lifted.
+         */
+        boolean onItemLongClickListner(View view, int position);
     }
 
     @Override
@@ -87,6 +106,13 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * May be set or cleared at any time; rows that already exist pick up the change.
+     */
+    public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
+        this.onItemLongClickListner = onItemLongClickListner;
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private Map<Integer, View> mViewMap = new HashMap<>();
